The start run only ever shows the screen the app settles on by itself. An activity that opens another while staying open ends the chain, so anything behind a button can be seen only by naming its activity, and a screen reached inside the same activity cannot be seen at all. Let the person running it pass `-Dtap` with one or more visible labels separated by `|`, pressed in order before the fragments, texts and screenshot are produced. A label that cannot be pressed should fail the run clearly. Without the property, the output must stay as it is.

At present `start()` picks an entry intent, follows it, and goes straight on to print the fragments and texts of the last activity. The condition for going further is `takeIf { activity.isFinishing }`, which suits a splash screen that closes itself but stops at any screen that waits for the user. The only input is the `activity` property, so the only way past a waiting screen is to start another activity directly. That skips whatever extras the real caller would pass, and it cannot reach a fragment that is swapped in by a button.

I want taps addressed by the text the run already prints. Whoever sees `text: Settings` in one run can pass that same word in the next, with no need to know view ids. The labels are split on `|` rather than on a comma, because commas are common in interface text. Each label is trimmed and empty pieces are dropped, so a missing property gives an empty list and the loop over it does nothing.

To take steps after the first screen, the following of started activities has to be callable more than once. I turn the existing loop into `follow`, which takes the first intent and returns the last activity or null, and I put the printing and drawing into `show`. The loop itself keeps its rule about finishing activities and its limit of four, which now applies afresh to the entry and to each tap. I prefer this to relaxing the finishing rule, since that would change which screen a plain run ends on.

The tap needs a different rule for the first hop. Suppose the shown activity has a `Settings` button that opens a second activity and stays open. Today the run prints the first activity's texts, and there is no way to ask for more. With `-Dtap=Settings`, `tap` clicks the button, lets the main looper run for three seconds, reads the started intent and hands it to `follow` whether or not the first activity is finishing. The second activity's texts are then printed. If the button only swaps a fragment, no intent is waiting, the same activity is returned, and its new contents are printed.

The text is often not the clickable thing: a card or a navigation item usually holds a plain `TextView` inside a clickable parent. So from each matching text I climb through the parents to the nearest clickable view. The same word may also occur as a title above a button, so I look at all matches in the order `texts` uses and take the first whose clickable view is enabled. The enabled check comes after the climb on purpose. A disabled button should not pass its tap on to a clickable container around it. Rows of a `ListView` that rely on an item click listener are not served by `performClick`, and I leave those out.

A label with no usable target must not be skipped quietly, because the output would then describe a screen other than the one asked for. `error` fails the test and lists the visible texts, which is what is needed to correct a misspelling. For `-Dtap=Setings` on the screen above, the message names `Setings` and shows `Settings` among the candidates. This is stricter than the screenshot handling, but a missing picture is incidental and a missing tap is not.

Two details concern the started intents. Robolectric queues them, so a start left over from before the tap could be mistaken for its result; I empty the queue just before clicking. A button may also open a browser or a share sheet, whose intent has no component in this package. `follow` creates activity classes by name, so such an intent is printed as `opens:` and the current activity stays in view, instead of being passed on to fail there.

Matching goes through a small `labelled` function with the same branches as `texts`: invisible subtrees are left out and children come in order. That way a tap reaches only what a run would print. I compare the trimmed text with the label exactly; a partial match would make short labels ambiguous.

How `-Dtap` gets from the command line into the test process still has to be checked, though it probably travels the same way as `-Dactivity`. The things to pin down are that a run without the property prints what it does now, that a tap opening an activity ends on that activity, that a tap swapping a fragment stays on the same one, and that an unknown or disabled label fails. The opening comments need to mention the taps too, since they describe a run as only following activity starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a single Robolectric test that follows a chain of at most four activity starts from the
- * chosen entry. It then prints the final activity's fragments and its visible, non-blank texts,
- * and draws its decor view into a bitmap. Only the last activity reached is inspected.
+ * chosen entry, and again after each requested tap. It then prints the final activity's fragments
+ * and its visible, non-blank texts, and draws its decor view into a bitmap. Only the last activity
+ * reached is inspected.
  */
 package com.belverio.app_gold_wealth
 
@@ -27,7 +28,8 @@
 /**
  * The host's part of starting the app (README's start command; the normal test run leaves it out):
  * starts the launcher, or the activity named by -Dactivity, lets the main looper run, follows the
- * activities it starts, and prints what the screen shows; saves target/screen.png where it can.
+ * activities it starts, taps the visible labels given by -Dtap (in order, separated by |), and
+ * prints what the screen shows; saves target/screen.png where it can.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +40,18 @@
         val app = RuntimeEnvironment.getApplication()
         // An empty or missing activity property falls back to the package's launch intent.
         val name = System.getProperty("activity").orEmpty()
-        var intent: Intent? = if (name.isNotEmpty()) Intent().setClassName(app, name)
+        val entry: Intent? = if (name.isNotEmpty()) Intent().setClassName(app, name)
         else app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val labels = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        // This is null only when no intent was found at all, and then nothing is printed.
+        var shown = follow(entry) ?: return
+        for (label in labels) shown = tap(shown, label)
+        show(shown)
+    }
+
+    /** Starts [first] and the activities that follow from it; returns the last one reached. */
+    private fun follow(first: Intent?): Activity? {
+        var intent = first
         var activity: Activity? = null
         var hops = 0
         // hops++ < 4 allows at most four activities: hops is 0, 1, 2 and 3 on the passes that run,
@@ -56,8 +68,33 @@
             // that opens another while staying open ends the chain.
             intent = shadowOf(activity).nextStartedActivity?.takeIf { activity.isFinishing }
         }
-        // This is null only when no intent was found at all, and then nothing is printed.
-        val shown = activity ?: return
+        return activity
+    }
+
+    /**
+     * Clicks the first enabled view that carries [label], or its nearest clickable parent, and
+     * returns the activity shown afterwards. Fails if there is nothing to click.
+     */
+    private fun tap(activity: Activity, label: String): Activity {
+        val root = activity.window.decorView
+        val target = labelled(root, label).asSequence()
+            .mapNotNull { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("nothing to tap for \"$label\" among ${texts(root)}")
+        // Starts still queued from before the tap are not its result.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        println("tap: $label")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val opened = shadowOf(activity).nextStartedActivity ?: return activity
+        if (opened.component?.packageName == activity.packageName) return follow(opened) ?: activity
+        // A browser, a share sheet or another app cannot be started here.
+        println("opens: $opened")
+        return activity
+    }
+
+    /** Prints the fragments and texts of [shown] and saves its screenshot. */
+    private fun show(shown: Activity) {
         (shown as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { println("fragment: ${it.javaClass.name}") }
         val root = shown.window.decorView
         texts(root).forEach { println("text: $it") }
@@ -84,4 +121,12 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Collects the views whose text is [label], by the same rules and in the same order as [texts]. */
+    private fun labelled(view: View, label: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.toString().trim() == label) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
+        else -> emptyList()
+    }
 }
